The upgrade from version 10 to 11 only works cleanly when none of the tables it introduces exist yet. If a version 10 database already holds a table with one of those names, the upgrade keeps its old columns and rows. It can then fail and roll back, or leave the database with a wrong schema or stale daily edition rows.

After the upgrade, every table that version 11 introduces should have the version 11 columns and no earlier rows. Losing the contents of such leftovers is accepted. Databases without leftovers must upgrade exactly as today.

The migration already knows about this hazard, but it deals with it for one table only. The comment on dropCookingSteps says the table must go first because a later CREATE TABLE IF NOT EXISTS would otherwise keep the existing one with its old columns. The comment on createTables then says the same rule applies to every statement there: a table that is already present keeps its current shape. Nothing in migrateSchema clears the other tables between those two steps, so for them the hazard is simply accepted.

That is a real gap, because IF NOT EXISTS compares names and never columns. SQLite finds a table called PUBLISH_STATES, reports success and moves on, whatever that table contains. The step that breaks is a later one that relies on the version 11 shape, or the schema check that the database library probably makes once the migration returns. Either way the error points away from the statement that caused it.

A concrete case is a version 10 database with a leftover PUBLISH_STATES whose only key column is called recipe_id. Under the present lines createTables leaves it alone, and createIndexes then asks for an index on the column id, which does not exist there. That statement fails, and since everything runs in one transaction the whole upgrade rolls back. The database stays at version 10, and the next open meets the same leftover again. With the new lines the old table is dropped before createTables runs, the version 11 table is created, and the index on id succeeds.

The second case is quieter. Suppose daily_altered_recipes_entity already exists in the right shape and holds a row with local_version_id 5, while the only recipe with is_day_local_edition = 1 is version 7. Today the upgrade finishes with rows 5 and 7, so a recipe that is no longer flagged still counts as a daily edition. If the leftover row were 7 instead, the insert would collide with it, and the outcome would hang on the conflict algorithm that selectFrom supplies. Dropping the table first leaves exactly one row, 7, in both situations.

I choose to drop the leftovers because the file already treats cooking_steps that way, so the new step follows an existing decision. Checking the columns and altering them in place would need code to read the current schema, plus a rule for every possible old shape, and I know none of those shapes. Renaming the old tables aside looks gentler but has a trap: in SQLite an index follows its renamed table and keeps its name, so a CREATE INDEX IF NOT EXISTS with that name would be skipped and the new table would be left without its index. A drop takes the indexes with it.

The price is that any rows in a leftover table are lost. I think that is right for tables that belong to version 11, since a version 10 app has probably never written to them. It still has to be checked against the version 10 schema and the earlier migrations that none of the six names was in real use by then, with eatable_user_data and blacklist deserving the closest look because their names suggest user data. If one of them was in use, it would need a copy step and not a drop.

The order of the drops matters a little. When foreign keys are enforced, SQLite deletes the rows of a table implicitly as it drops it, and that can fail if another table still refers to them. An old RecipeGroupCrossRef might hold such a reference to recipe_group_entity, so it goes first. The order of the remaining drops has no such reason behind it that I know of.

I keep this in its own function, dropLeftoverTables, next to dropCookingSteps. The two drops mean different things: cooking_steps is rebuilt on purpose, while the other six are normally absent and are removed only in case they are there. Every statement uses DROP TABLE IF EXISTS, so on an ordinary version 10 database the new step does nothing and the later steps behave as they do now. KetoDB constructs the migration with a context alone, and that call stays valid.

Several comments have to move with the behaviour. The file header should mention the drops, and the createTables comment can no longer say that a present table keeps its shape. That comment is also the place to warn that a table created there needs a matching drop, because forgetting one would bring the same gap back. The comments on createIndexes and queryLocalRecipes can now state what they may rely on: the indexed columns exist, and the daily table starts empty.

A test should start from a version 10 database and pin three things. With no leftovers, the resulting schema and daily rows match what the upgrade gives today. With a wrongly shaped PUBLISH_STATES, the upgrade completes and the table has the column id. With a stale daily row 5 and a flagged recipe 7, only 7 remains. A leftover RecipeGroupCrossRef that refers to recipe_group_entity, with foreign keys on, would cover the order of the drops too.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the database from version 10 to 11. It rebuilds cooking_steps, creates new tables and
- * indexes, adds two columns to recipes, and then inserts one row for each recipe flagged
- * is_day_local_edition. migrateSchema fixes the order of these steps. SchemaMigration runs them in
- * one transaction, so a failing statement rolls back the whole upgrade.
+ * Upgrades the database from version 10 to 11. It rebuilds cooking_steps, drops any leftover copy
+ * of the tables that version 11 introduces, creates those tables and their indexes, adds two
+ * columns to recipes, and then inserts one row for each recipe flagged is_day_local_edition.
+ * migrateSchema fixes the order of these steps. SchemaMigration runs them in one transaction, so a
+ * failing statement rolls back the whole upgrade, including the drops.
  */
 package app.db.migration
 
@@ -24,9 +25,40 @@
     }
 
     /**
-     * Each statement uses IF NOT EXISTS, so a table that is already present keeps its current
-     * shape. daily_altered_recipes_entity and cooking_steps reference recipes(local_version_id)
-     * with NO ACTION on update and delete.
+     * Removes tables that carry the name of a version 11 table but were left in the version 10
+     * database, together with their rows and indexes. Must run before createTables, for the same
+     * reason as dropCookingSteps. Normally none of them exists and nothing happens.
+     *
+     * RecipeGroupCrossRef goes before recipe_group_entity, so that a leftover holding a foreign key
+     * to the groups cannot block the second drop.
+     */
+    private fun dropLeftoverTables(screen: Screen) {
+        screen.remove(
+            sql = "DROP TABLE IF EXISTS `daily_altered_recipes_entity`"
+        )
+        screen.remove(
+            sql = "DROP TABLE IF EXISTS `eatable_user_data`"
+        )
+        screen.remove(
+            sql = "DROP TABLE IF EXISTS `PUBLISH_STATES`"
+        )
+        screen.remove(
+            sql = "DROP TABLE IF EXISTS `RecipeGroupCrossRef`"
+        )
+        screen.remove(
+            sql = "DROP TABLE IF EXISTS `recipe_group_entity`"
+        )
+        screen.remove(
+            sql = "DROP TABLE IF EXISTS `blacklist`"
+        )
+    }
+
+    /**
+     * Each statement uses IF NOT EXISTS, which would keep the old shape of a table that is already
+     * present. dropCookingSteps and dropLeftoverTables have removed all of them by now, so every
+     * table is created as written here; a table added below needs a drop there as well.
+     * daily_altered_recipes_entity and cooking_steps reference recipes(local_version_id) with
+     * NO ACTION on update and delete.
      */
     private fun createTables(screen: Screen) {
         screen.remove(
@@ -52,6 +84,10 @@
         )
     }
 
+    /**
+     * Must run after createTables. The tables are freshly created at this point, so every indexed
+     * column exists.
+     */
     private fun createIndexes(screen: Screen) {
         screen.remove(
             sql = "CREATE INDEX IF NOT EXISTS `index_PUBLISH_STATES_id` ON `PUBLISH_STATES` (`id`)"
@@ -84,7 +120,8 @@
      * Runs last, after the tables and columns above exist. The mapper runs once per recipe with
      * is_day_local_edition = 1, and singleRow inserts one row whose local_version_id is that
      * recipe's version. The table and conflict algorithm come from the InsertOp.Table that
-     * selectFrom returns. If no recipe matches, nothing is inserted.
+     * selectFrom returns. If no recipe matches, nothing is inserted. The table starts out empty, so
+     * afterwards it holds the flagged recipes and no earlier rows.
      */
     private fun queryLocalRecipes(screen: Screen) {
         screen.query(
@@ -104,6 +141,7 @@
 
     override fun migrateSchema(migrationMapper: Screen) {
         dropCookingSteps(migrationMapper)
+        dropLeftoverTables(migrationMapper)
         createTables(migrationMapper)
         createIndexes(migrationMapper)
         addRecipeColumns(migrationMapper)
